In FirebaseSignDataSource, signInWithCredential and signInWithToken each build an intermediate Result whose success value may be null, then unpack it again to get the user. The rule that a success always carries a user is therefore written twice, and so is the handling of exceptions that neither method recognises. The copies can drift apart without anyone noticing. Rework both methods so that each maps the task outcome once and these two rules exist in one place. Callers must see no difference: signatures, error values, log messages and log levels all stay as they are.

Both sign-in methods work in two stages today. The first stage awaits the Firebase task and stores a `signInResult` whose success type is `AuthResult?`. The second stage opens that value again with another `when`, returns a failure untouched, and looks for a user inside a success. The two second stages differ only in the error they produce, which is `AuthFailure.DismissedFailure` in one method and `LoginError.Dismissed` in the other.

The intermediate value is the root of the awkwardness. The branch `is Success -> Success(taskResult.value)` unwraps a success only to wrap the same value again, and the later `is Failure -> signInResult` hands back something that was already final. Neither line decides anything. For a moment there is also a success that may hold no user, which is exactly the state the declared return type `Result<AuthFailure, FirebaseUser>` is meant to rule out.

The second problem is the duplicated policy. The check for a missing user and its warning text appear in both methods, and so does the `else` branch that logs "signIn failed for unknown reason." and wraps the exception in `ClientError.UnexpectedError`. If someone adjusts one copy, nothing in the compiler points to the other one. The two ways of signing in would then treat the same situation differently, and only a careful reader would spot it.

I want each method to be one `when` over the awaited task. The success branch narrows the `AuthResult` to its user straight away, and the failure branch keeps building its own domain error. With that shape the nullable intermediate has no reason to exist, so `signInResult` goes away in both methods. What remains in each body is mostly the part that really differs between them, namely the mapping from exceptions to errors.

For the narrowing I add a private extension on `AuthResult?`, called `userOrDismissed`. It takes the error to use when there is no user and returns `Result<E, FirebaseUser>`. The nullable receiver matters, because a null `AuthResult` and an `AuthResult` with a null user count as the same case today through `signInResult.value?.user`. The expression `this?.user` keeps that equivalence, so neither caller needs a null check of its own.

The error is a type parameter because `AuthFailure` and `LoginError` are used here as two separate error types, and each method promises its own. Passing the dismissal value in is enough, and a lambda would be more than the job needs. Both dismissal values are plain references without constructor arguments, so evaluating them on the successful path costs nothing worth avoiding. I bound the parameter with `Any`, since an error value is never null here.

The unrecognised exception gets a small helper as well, `logUnexpected`, which logs at error level and returns the `ClientError.UnexpectedError`. Each method still wraps that in its own type, `AuthFailure.UnknownFailure` or `LoginError.Unknown`. I make the logging part of the name because a function that only sounded like a conversion would hide a side effect. The order also stays the same: the log call comes first, then the wrapping.

A more ambitious option is a single generic function that takes the task, the dismissal value and a lambda for mapping exceptions. I decide against it. The ordered checks would move into lambdas and be indented afresh, although they are not the problem, and a reader would have to go through the helper to understand either method. With one `when` per method the checks stay where they are, and the whole flow still reads from top to bottom.

I also leave the differences between the two mappings alone. The comment on `signInWithToken` says that it has no invalid-credentials branch and that it logs a blocked user at error level. Those look like deliberate choices, and merging the mappings would change either the returned errors or the log levels. Only the parts that are already identical should become shared.

Take a credential sign-in whose task succeeds with an `AuthResult` whose `user` is null. Under the present code, `signInResult` becomes a `Success` holding that `AuthResult`, the second `when` finds no user, the warning "signIn success ... but no user returned." is logged, and the method returns `Failure(AuthFailure.DismissedFailure)`. Under the new code, the success branch calls `userOrDismissed(AuthFailure.DismissedFailure)` directly, which logs the same warning and returns the same failure. With a real user, both versions return `Success(user)` and log nothing on this path.

Now take a token sign-in that fails with an `IllegalStateException`, which should match no specific check. Today the `else` branch logs "signIn failed for unknown reason." with the exception and builds `LoginError.Unknown(ClientError.UnexpectedError(throwable))`, and the second `when` then passes that failure through. Afterwards `logUnexpected` writes the same message with the same exception, and `LoginError.Unknown` receives the same wrapped error. The failure is simply returned without the detour.

The callers need no adjustment. The code that signs in with a custom token does a `when` over the result of `signInWithToken`, and the credential path is consumed in the same manner, so unchanged signatures and error values are all they depend on. A few comments do need attention, because the class comment and both method comments describe the old two-stage flow. The remark that the raw throwable is kept inside the wrapper belongs with the helper that now does the wrapping.

Tests should pin down the outcomes, not the helpers, which are private. For each method I would cover a task that yields a user, a task that yields a result without a user, and a task that fails with an unrecognised exception, checking the exact error type and that the original exception is still inside it. For the credential method I would add a blocked user, and for the token method the same, so that the mappings that stay separate are protected too. Such tests should pass both before and after the rework, which is the best evidence that callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase Auth sign-in calls and turns their outcomes into the app's Result type with domain
- * errors. Both sign-in methods await the Firebase task, map a thrown exception to a failure
- * through ordered checks, and then treat a successful task that carries no user as a dismissal. So
- * a success always holds a non-null FirebaseUser. The class also exposes its auth client, error
+ * errors. Both sign-in methods await the Firebase task and map its outcome in a single step. Each
+ * keeps its own ordered checks for a thrown exception, while an unrecognised exception and a
+ * successful task that carries no user are handled by shared helpers. So a success always holds a
+ * non-null FirebaseUser. The class also exposes its auth client, error
  * reporter and resend-token map to PhoneVerificationCallbacks, which logs failures through the
  * reporter and stores tokens in the map.
  */
@@ -33,12 +34,12 @@
     internal val resendTokens: MutableMap<String, ForceResendingToken> = mutableMapOf()
 
     /**
-     * Works in two stages: the task outcome first becomes a Result whose success value may be
-     * null, then that AuthResult is narrowed to its user.
+     * Maps the task outcome in one step: an exception becomes an AuthFailure, and a successful
+     * task gives its user, or DismissedFailure if it carries none.
      */
     suspend fun signInWithCredential(credential: PhoneAuthCredential): Result<AuthFailure, FirebaseUser> {
-        val signInResult: Result<AuthFailure, AuthResult?> = when (val taskResult = auth.signInWithCredential(credential).awaitResult()) {
-            is Success -> Success(taskResult.value)
+        return when (val taskResult = auth.signInWithCredential(credential).awaitResult()) {
+            is Success -> taskResult.value.userOrDismissed(AuthFailure.DismissedFailure)
             is Failure -> {
                 val throwable = taskResult.error
                 Failure(
@@ -60,38 +61,21 @@
                             AuthFailure.BlockedUserFailure(throwable)
                         }
 
-                        else -> {
-                            Logger2.rootTree.error("signIn failed for unknown reason.", throwable)
-                            // The raw throwable is kept inside ClientError.UnexpectedError.
-                            AuthFailure.UnknownFailure(ClientError.UnexpectedError(throwable))
-                        }
+                        else -> AuthFailure.UnknownFailure(throwable.logUnexpected())
                     }
                 )
-            }
-        }
-        return when (signInResult) {
-            is Failure -> signInResult
-            is Success -> {
-                // A null AuthResult and a null user are handled alike and become DismissedFailure.
-                val user = signInResult.value?.user
-                if (user != null) {
-                    Success(user)
-                } else {
-                    Logger2.rootTree.warn("signIn success ... but no user returned.")
-                    Failure(AuthFailure.DismissedFailure)
-                }
             }
         }
     }
 
     /**
-     * Uses the same two stages for a custom token, but with no invalid-credentials branch. Such an
+     * Maps a custom token's task in the same way, but with no invalid-credentials branch. Such an
      * exception becomes Unknown unless its code marks a blocked user, and a blocked user is logged
-     * at error level here.
+     * at error level here. A missing user becomes LoginError.Dismissed.
      */
     internal suspend fun signInWithToken(token: String): Result<LoginError, FirebaseUser> {
-        val signInResult: Result<LoginError, AuthResult?> = when (val taskResult = auth.signInWithCustomToken(token).awaitResult()) {
-            is Success -> Success(taskResult.value)
+        return when (val taskResult = auth.signInWithCustomToken(token).awaitResult()) {
+            is Success -> taskResult.value.userOrDismissed(LoginError.Dismissed)
             is Failure -> {
                 val throwable = taskResult.error
                 Failure(
@@ -101,27 +85,35 @@
                             LoginError.BlockedUser(throwable)
                         }
 
-                        else -> {
-                            Logger2.rootTree.error("signIn failed for unknown reason.", throwable)
-                            LoginError.Unknown(ClientError.UnexpectedError(throwable))
-                        }
+                        else -> LoginError.Unknown(throwable.logUnexpected())
                     }
                 )
             }
         }
-        return when (signInResult) {
-            is Failure -> signInResult
-            is Success -> {
-                // A missing user maps to LoginError.Dismissed.
-                val user = signInResult.value?.user
-                if (user != null) {
-                    Success(user)
-                } else {
-                    Logger2.rootTree.warn("signIn success ... but no user returned.")
-                    Failure(LoginError.Dismissed)
-                }
-            }
+    }
+
+    /**
+     * Narrows the value of a successful sign-in task to its user. This is the only place that
+     * builds a sign-in success, so a success can never lack a user.
+     */
+    private fun <E : Any> AuthResult?.userOrDismissed(dismissed: E): Result<E, FirebaseUser> {
+        // A null AuthResult and a null user are handled alike and become the given error.
+        val user = this?.user
+        return if (user != null) {
+            Success(user)
+        } else {
+            Logger2.rootTree.warn("signIn success ... but no user returned.")
+            Failure(dismissed)
         }
+    }
+
+    /**
+     * Logs an exception that no specific check recognised and wraps it for the caller's own
+     * unknown error. The raw throwable is kept inside ClientError.UnexpectedError.
+     */
+    private fun Exception.logUnexpected(): ClientError.UnexpectedError {
+        Logger2.rootTree.error("signIn failed for unknown reason.", this)
+        return ClientError.UnexpectedError(this)
     }
 
     companion object {
